The help screen's text is painted straight onto the screen at fixed coordinates instead of living inside its scroll pane. Any help text longer than the 1200-pixel panel runs off the bottom of the panel and cannot be scrolled into view, and the pane scrolls nothing. The text should sit inside the pane, be clipped to the panel and scroll when it is longer than the screen.

Right now the constructor wraps an empty `table` in `pane`, so the pane supplies only the panel's area and background. The actual help text is drawn in `render()` with `UI.fonts[1].draw(Main.batch, ..., 20, 1350, 1040, 10, true)` whenever `container` is visible. The container is bounded to y 200 through 1400. Text starting at y 1350 therefore has about 1150 pixels before it leaves the panel. Because the table is empty, the pane's content has no height, so nothing ever scrolls, and the batch draw is not clipped by the pane either. As the help grows, the lower paragraphs, including the closing credit line, spill below the panel over whatever is underneath.

I want the text to be real content of the pane. The cleanest fit is a scene2d `Label` with wrapping turned on, built from the same font, and put into `table`. It gets a cell width of 1040 and padding of 50 on top and 20 on the other sides, so its position roughly matches the old x 20 and y 1350 inside a 1080-wide panel. The pane then measures the table's preferred height, clips the label to its own bounds and scrolls when the content is taller than 1200. I could instead keep the manual draw, offset it by the pane's scroll amount and pad the empty table to the measured text height. That would still draw outside the pane's clip and would need the text measured separately, so I prefer the label. `table.top().left()` keeps short text pinned to the top instead of centred.

The string moves out of the draw call into a static final `HELP_TEXT` field so the constructor can use it, with the wording unchanged. `render()` stays public and static, because the game loop probably still calls it every frame. It becomes empty, since the stage now draws the text together with the rest of the container. The stage skips invisible actors, so the text still shows only while the help is open. `UI` opens and closes the help purely through `HelpMenu.container.setVisible`, and that keeps working untouched. The style uses `Color.WHITE` as the font colour. Label tints multiply, so white leaves the font's own colour as it was. This needs imports for `Label` and `Color`. The file header comment and the comment saying the pane holds no content both become false and need rewording.

As an example, take help text that wraps to 1000 pixels. Today it spans y 1350 down to 350 and fits. With the label, the table's preferred height is 1000 + 70 = 1070, which is under 1200, so nothing scrolls and the layout looks essentially the same. Now take text that wraps to 1400 pixels. Today it reaches down to y −50, well below the panel's bottom at 200, and the last lines are unreachable. With the label the content is 1470 tall, and the pane lets the user drag through the extra 270 pixels while everything stays inside the panel.

A check should open the help, confirm that the pane's maximum vertical scroll is greater than zero when the text exceeds the panel, and confirm that nothing is drawn outside the container's bounds.

@@ -1,10 +1,12 @@
 /*
- * Sets up the help screen, a hidden container holding an empty scroll pane that is added to the
- * stage. render draws the help text only while the container is visible. The text covers placing
- * wind turbines, selling power, houses, labs and research, and expanding the map.
+ * Sets up the help screen, a hidden container holding a scroll pane with the help text in a
+ * wrapped label, added to the stage. The text covers placing wind turbines, selling power,
+ * houses, labs and research, and expanding the map, and scrolls when it is longer than the screen.
  */
 package de.fenreto.tapreactor.Menu;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -20,8 +22,12 @@
     public HelpMenu(){
         table = new Table();
         container = new Table();
-        // The pane wraps an empty table, so it supplies the screen's area and background but holds
-        // no content.
+        // The help text sits in a wrapped label inside the table, so the pane clips it and
+        // scrolls it when it is taller than the screen.
+        Label helpLabel = new Label(HELP_TEXT, new Label.LabelStyle(UI.fonts[1], Color.WHITE));
+        helpLabel.setWrap(true);
+        table.top().left();
+        table.add(helpLabel).width(1040).pad(50, 20, 20, 20);
         pane = new ScrollPane(table, UI.paneStyle);
         pane.setSmoothScrolling(false);
         // This container is 1200 tall, 200 more than the build and options menus, and it starts
@@ -33,14 +39,8 @@
         UI.stage.addActor(container);
     }
 
-    public static void render(){
-        //Only draw the help text if the menu is visible
-        if (container.isVisible()){
-            Main.batch.begin();
-            // The text is drawn straight onto the batch at fixed coordinates rather than added to
-            // the table, so scrolling the pane does not move it. It starts at x 20, y 1350 and
-            // wraps to a target width of 1040.
-            UI.fonts[1].draw(Main.batch, "This game is in early alpha!\n\n" +
+    // Help text shown inside the scroll pane, wrapped to a width of 1040.
+    static final String HELP_TEXT = "This game is in early alpha!\n\n" +
                 "If you find any bugs, feel free to report them to support@game.example and they'll be fixed in the next version.\n\n" +
                 "How to play the game:\n" +
                 "Start off by clicking on the house in the bottom left which opens the buildmenu. In there, tap on the select-button next to the windturbine." +
@@ -56,9 +56,11 @@
                 "\nIs the map too small?\n" +
                 "Click on a lock. This opens a window which offers you to expand your map in the direction, where the lock is located." +
                 " You can also click on trees and rocks to buy the removal of them.\n" +
-                "\nMusic by: Kevin MacLeod - Cipher2", 20,1350,1040,10,true);
-            Main.batch.end();
-        }
+                "\nMusic by: Kevin MacLeod - Cipher2";
+
+    public static void render(){
+        // The help text is part of the scroll pane now and the stage draws it, clipped and
+        // scrolled with the pane, so there is nothing left to draw here.
     }
 
 }
